GdprSettingsStore hides two problems. When a consent setting cannot be written to disk, the setter returns as if all went well, and the user's choice can be gone after a restart. When the stored consent type id matches no known ConsentDialogType, it silently reads as NONE, just like an unset key. Both cases should leave a message in logcat that says which setting failed to save or which id was not recognised. Returned values, defaults, stored data and the synchronous writes must stay as they are.

Every setter here goes through the androidx `edit(commit = true)` extension. That extension calls `commit()` on the editor but discards the Boolean it returns, so a failed disk write is dropped inside the library call. SharedPreferences updates its in-memory map before it writes the file, which makes the failure harder to notice: getters in the same process return the new value, and the old one only comes back once the process restarts. For consent flags this matters, because the app may then act on a choice that the user has already changed.

The second silent case is the `consentType` getter. It looks for a ConsentDialogType whose `id` equals the stored Int and falls back to `ConsentDialogType.NONE` when there is none. The fallback is sensible, but an unset key also gives NONE, since `ConsentDialogType.NONE.id` is the default passed to `getInt`. Someone who sees NONE therefore cannot tell a fresh install from a stored id that the current enum no longer knows.

For the writes I need the result of `commit()`, and the extension offers no way to get it. I therefore replace it with a private helper, `commitOrLog`, which opens the editor, applies the put, commits and logs an error when `commit()` returns false. The helper hands the key to the lambda, so the key in the message is always the one being written. All five setters go through it, because covering only some would make a quiet log misleading. The androidx import then has no use left and gives way to `android.util.Log`. I considered throwing or returning the result, but both would change what callers have to deal with. ConsentDialog, for instance, simply calls `setGdprDialogShown(true)`, and a failed write should not start crashing it.

Take `isAnalyticsCollectDataEnabled = false` on a store where that key was never written, with a disk write that fails. Under the present lines the getter returns false until the process ends, then true again from its default, and nothing is logged. Under the new lines the values are the same, but logcat gets an error reading "Could not write ANALYTICS_COLLECT_DATA_ENABLED_KEY to disk". For the read side, suppose the stored id is 99 and no ConsentDialogType has that id. Today `consentType` returns NONE silently. Afterwards it still returns NONE, and a warning names 99.

An unset key must not trigger the warning. It does not, because the default is NONE's own id, so the lookup finds NONE and returns it normally. An unknown id is logged on every read, which I accept because this getter is probably not read in a tight loop, and remembering what was already reported would add state for little gain. The write message carries only the key and not the value, since the user's consent choice does not belong in a log. The header comment says that every write reaches disk before the setter returns, so it also has to mention the failing case.

A test should use a fake SharedPreferences whose editor returns false from `commit()`, and check for each of the five setters that one error naming the right key is logged and nothing is thrown. Another should store an unknown id and expect NONE plus a warning, while an unset key gives NONE with no warning. A successful write should log nothing.

@@ -1,13 +1,14 @@
 /*
  * Keeps GDPR consent flags and the consent dialog type in a private SharedPreferences file, and
  * reads them back with defaults when they are unset. Every write uses commit, so it reaches disk
- * before the setter returns and blocks the calling thread meanwhile.
+ * before the setter returns and blocks the calling thread meanwhile. A write that fails is logged,
+ * not thrown.
  */
 package gdpr
 
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.core.content.edit
+import android.util.Log
 import gdpr.config.ConsentDialogType
 
 class GdprSettingsStore(context: Context) {
@@ -19,13 +20,13 @@
      */
     var wasConsentFlowCompleted: Boolean
         get() = preferences.getBoolean(WAS_CONSENT_FLOW_COMPLETED_KEY, false)
-        set(value) = preferences.edit(commit = true) { putBoolean(WAS_CONSENT_FLOW_COMPLETED_KEY, value) }
+        set(value) = commitOrLog(WAS_CONSENT_FLOW_COMPLETED_KEY) { putBoolean(it, value) }
 
     /**
      * Stores the flag synchronously.
      */
     fun setGdprDialogShown(value: Boolean) {
-        preferences.edit(commit = true) { putBoolean(WAS_GDPR_DIALOG_SHOWN_KEY, value) }
+        commitOrLog(WAS_GDPR_DIALOG_SHOWN_KEY) { putBoolean(it, value) }
     }
 
     /**
@@ -33,22 +34,40 @@
      */
     var isAnalyticsCollectDataEnabled: Boolean
         get() = preferences.getBoolean(ANALYTICS_COLLECT_DATA_ENABLED_KEY, true)
-        set(value) = preferences.edit(commit = true) { putBoolean(ANALYTICS_COLLECT_DATA_ENABLED_KEY, value) }
+        set(value) = commitOrLog(ANALYTICS_COLLECT_DATA_ENABLED_KEY) { putBoolean(it, value) }
 
     var isAdvertisingCollectDataEnabled: Boolean
         get() = preferences.getBoolean(ADVERTISING_COLLECT_DATA_ENABLED_KEY, true)
-        set(value) = preferences.edit(commit = true) { putBoolean(ADVERTISING_COLLECT_DATA_ENABLED_KEY, value) }
+        set(value) = commitOrLog(ADVERTISING_COLLECT_DATA_ENABLED_KEY) { putBoolean(it, value) }
 
     var consentType: ConsentDialogType
         get() {
             val id = preferences.getInt(CONSENT_TYPE_KEY, ConsentDialogType.NONE.id)
-            // A stored id that matches no current ConsentDialogType value reads as NONE, the same
-            // as an unset key.
-            return ConsentDialogType.values().firstOrNull { it.id == id } ?: ConsentDialogType.NONE
+            val type = ConsentDialogType.values().firstOrNull { it.id == id }
+            if (type == null) {
+                // A stored id that matches no current ConsentDialogType value reads as NONE, the
+                // same as an unset key. Only the warning tells the two apart.
+                Log.w(TAG, "Stored consent type id $id matches no ConsentDialogType, reading it as NONE")
+                return ConsentDialogType.NONE
+            }
+            return type
         }
-        set(type) = preferences.edit(commit = true) { putInt(CONSENT_TYPE_KEY, type.id) }
+        set(type) = commitOrLog(CONSENT_TYPE_KEY) { putInt(it, type.id) }
+
+    /**
+     * Commits one value under [key]. The value in memory has already changed when the disk write
+     * fails, so the log is the only sign that it may be gone after a restart.
+     */
+    private fun commitOrLog(key: String, put: SharedPreferences.Editor.(String) -> Unit) {
+        val editor = preferences.edit()
+        editor.put(key)
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not write $key to disk")
+        }
+    }
 
     companion object {
+        private const val TAG = "GdprSettingsStore"
         private const val WAS_GDPR_DIALOG_SHOWN_KEY = "WAS_GDPR_DIALOG_SHOWN_KEY"
         private const val ANALYTICS_COLLECT_DATA_ENABLED_KEY = "ANALYTICS_COLLECT_DATA_ENABLED_KEY"
         private const val ADVERTISING_COLLECT_DATA_ENABLED_KEY = "ADVERTISING_COLLECT_DATA_ENABLED_KEY"
